The insert tests check undo and redo unevenly. Adding a page header and footer, and placing several fields in the detail panel, are only checked going in. The label and group panel tests stop after one undo, and the oval, arc and round box are never taken back. An insert that leaves something behind on undo, or comes back differently on redo, would go unnoticed there. For all of these inserts, please have the tests pin that one undo takes back the whole insert and one redo restores it. Existing checks must stay.

The promise behind an insert service with an action manager is that whatever one insert does, one undo reverses and one redo repeats. The tests I am looking at check that promise in pieces. The label test undoes once and looks at the parent and the width, then ends. The group panel test does the same with two parents. The page header and footer test calls `addHeader` and `addFooter`, checks the results for null and goes on to the children, with no undo in between.

The fields test ends on the detail's width after the insert, `right + 4000`, and nothing follows. For the shapes, the test that puts an oval, an arc and a round box into a detail is, by its name, about the drawing in a run, so taking a shape back is not its subject. That makes three groups of inserts where a broken undo record passes, and two more where a broken redo passes.

The faults I want to catch are quite ordinary. An insert that does two things, such as adding a header and then moving it to the top, can easily record them as two steps. Then one undo leaves the header in the page, only somewhere else. Checking just the parent of one object does not always reveal this, and for `addHeader` the test does not even hold the new panel as a variable before the call. What I need is a comparison of the whole tree.

So I want a helper that lists every object under a container, breadth first, and a second one that uses such lists. `allUnder` copies the children into a `Vector` and appends the children of each container while it runs along the list. The loop reads `all.size()` afresh each time, so it reaches the appended objects too, and the report's own child vectors are not touched because only the copy grows.

`assertOneStep` takes the list from before the insert. It lists the tree as it stands now, requires that the two differ, undoes once and requires the old list, redoes once and requires the new list. It returns the new list so that the next insert in the same test can use it as its own starting point. The requirement that the lists differ matters: without it, an insert that does nothing to the tree would pass the undo comparison trivially.

Take a page whose tree lists as a, b, and a header h that goes on top. A correct insert gives h, a, b; one undo gives a, b, and one redo gives h, a, b again. Suppose instead the insert is recorded as an append followed by a move. One undo then gives a, b, h. The present lines never call undo, so they accept both versions. With the new lines the second comparison fails, since a, b, h is not a, b, and the failure message says that one undo should take back the whole insert.

I considered putting undo calls and parent checks by hand into every test instead. For the label, the group panel and the fields that is what I do, because the interesting facts there are offsets, widths and who holds whom, and the objects are already in variables. For the header, the footer and the shapes the question is purely whether the tree is what it was, and repeating four or five lines per insert would bury the point. Making the object search return a list is not an option either: `PivotServiceTest` calls `InsertObjectServiceTest.find` and expects a single object or null from it, so that method stays as it is and the listing gets its own name.

The label case is worth following with numbers. If the detail is 10000 wide, the present lines undo and expect 10000, and there the test stops. With the new lines a redo follows, and the test expects the same label back in the detail at x 200 and y 100, a detail 200 + 10000 + 3000 = 13200 wide, and the label findable again by its instance name. If redo replayed the insert but forgot the widening, the width would be 10000 and the test would fail, where today nothing looks.

For the fields, `right` lies 1000 past the old edge of the detail. With a detail of 10000 that makes `right` 11000, the second field sits at 13000 and the detail grows to 15000. The present lines check those figures and no more. The new ones undo once and expect both fields without a parent and the width back at `right - 1000`, which is 10000. One redo then has to bring back both fields, their x positions and 15000. This is the most useful of the cases, since a list of fields is where one step per field would be a natural mistake: a single undo would then leave the first field behind.

The group panel test needs only a redo. After the undo has put the detail back under `oldParent`, the redo should make `country` its parent again and put `country` under `oldParent`. I also check that `oldParent` no longer lists the detail among its children. A parent link and a child list can disagree, and a detail sitting in both places would show up only in the list.

The shapes get a test of their own instead of extra calls in the run test. Undoing and redoing in the middle of the run test would mix two questions, and a failure in drawing would be harder to trace. The new test gives all three shapes the same small position and size, inserts them one after another with `assertOneStep` after each, then undoes three times and expects the lists in reverse: with the arc, with the oval, then as at the start. The lists saved along the way also show that a later insert does not disturb an earlier step.

There are limits to what the lists prove. They compare objects and their order, not sizes or offsets, so a parent that stays grown after undo does not show up in them; that is why the label and field tests keep their explicit widths. The comparison uses `equals` on the report objects. I take it that this is probably identity for them, and if it were not, the check would be weaker but not wrong. The walk also relies on every container in the test report giving a child vector and never null, which is probably so, since the loops in `PivotServiceTest` run that search until it finds nothing and so go through whole subtrees.

I also assume that the manager puts a redone action back where the next undo finds it. That is what undo and redo normally mean, and the shape test depends on it, because every insert there is undone and redone once before the final three undos. If the manager behaved differently, the test would say so, and that would be a finding in itself. The same goes for the header and footer: I expect redo to bring back the same panel object, and a redo that builds a new one would fail the last comparison.

Nothing changes in the service or in what other tests get from this class. The existing assertions all stay and run in the same order; in the header and footer test they now also run on a tree that has been through an undo and a redo for each insert, so the header on top and the footer at the bottom are checked in the redone state as well. The whole class still has to be run once against the service, because any of the new checks may turn up an insert that does not keep the promise yet.

@@ -80,6 +80,34 @@
 		return null;
 	}
 
+	/** Every object in the tree under parent, breadth first, each parent before its children. */
+	static Vector allUnder(JetContainable parent) {
+		// The list is its own work queue: it grows at the end while the loop runs along it, and
+		// being a copy it leaves the parent's children alone.
+		Vector all = new Vector(parent.getChildren());
+		for (int i = 0; i < all.size(); i++) {
+			Object o = all.get(i);
+			if (o instanceof JetContainable)
+				all.addAll(((JetContainable) o).getChildren());
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that the insert just made is one step: one undo gives back the tree listed in before,
+	 * one redo the tree as it is now. The insert is in place again afterwards, and the list of the
+	 * tree with it is returned, to serve as before for the next insert.
+	 */
+	private Vector assertOneStep(Vector before) {
+		Vector after = allUnder(body);
+		assertNotEquals(before, after, "the insert should change the tree");
+		manager.undoAction();
+		assertEquals(before, allUnder(body), "one undo should take back the whole insert");
+		manager.redoAction();
+		assertEquals(after, allUnder(body), "one redo should bring back the whole insert");
+		return after;
+	}
+
 	private JetRptDetailPanel detail() {
 		return find(body, JetRptDetailPanel.class);
 	}
@@ -107,6 +135,14 @@
 		manager.undoAction();
 		assertNull(label.getParent());
 		assertEquals(width, detail.width.getUnit());
+
+		// One redo brings both back: the label at its offset and under its name, and the widening.
+		manager.redoAction();
+		assertSame(detail, label.getParent());
+		assertEquals(200, label.x.getUnit());
+		assertEquals(100, label.y.getUnit());
+		assertEquals(200 + width + 3000, detail.width.getUnit());
+		assertSame(label, report.nameToObject(label.getInstName()));
 	}
 
 	@Test
@@ -155,17 +191,26 @@
 		manager.undoAction();
 		assertSame(oldParent, detail.getParent());
 		assertNull(country.getParent());
+
+		// Redo wraps the detail again, and the old parent must not keep it as a child as well.
+		manager.redoAction();
+		assertSame(country, detail.getParent());
+		assertSame(oldParent, country.getParent());
+		assertFalse(oldParent.getChildren().contains(detail));
 	}
 
 	@Test
 	void pageHeaderGoesOnTopAndFooterAtTheBottomOfThePage() {
 		JetRptPagePanel page = find(body, JetRptPagePanel.class);
 		JetObject oldHeader = find(page, JetRptPageHeaderPanel.class);
+		Vector before = allUnder(body);
 
 		// The new header goes first even though the page already had one, so the first child is a
 		// different header.
 		assertNotNull(service.addHeader(manager, report, page, null));
+		Vector withHeader = assertOneStep(before);
 		assertNotNull(service.addFooter(manager, report, page, null));
+		assertOneStep(withHeader);
 		Vector children = page.getChildren();
 		assertTrue(children.firstElement() instanceof JetRptPageHeaderPanel);
 		assertNotSame(oldHeader, children.firstElement());
@@ -191,6 +236,21 @@
 
 		assertNotNull(service.insertFieldsInDetailPanel(manager, report, null, detail, null, list, positions, null, null));
 		JetRptField first = (JetRptField) list.get(0), second = (JetRptField) list.get(1);
+		assertSame(detail, first.getParent());
+		assertSame(detail, second.getParent());
+		assertEquals(right, first.x.getUnit());
+		assertEquals(right + 2000, second.x.getUnit());
+		assertEquals(right + 4000, detail.width.getUnit());
+
+		// The whole list is one step: a single undo takes out both fields and the growth, back to
+		// the old right edge 1000 before the first field.
+		manager.undoAction();
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		assertEquals(right - 1000, detail.width.getUnit());
+
+		// A single redo puts both fields back side by side and widens the detail again.
+		manager.redoAction();
 		assertSame(detail, first.getParent());
 		assertSame(detail, second.getParent());
 		assertEquals(right, first.x.getUnit());
@@ -236,6 +296,35 @@
 		// The data set is passed with the new report, yet it lands in the report set's data sets.
 		assertNotNull(service.addDataSet(other, ds));
 		assertSame(fixture.reportSet.getDataSets(), ds.getParent());
+	}
+
+	@Test
+	void eachShapeInsertedIntoTheDetailIsAStepOfItsOwn() {
+		JetRptDetailPanel detail = detail();
+		JetRptBox oval = new JetRptOvalShape(), arc = new JetRptArcShape(), roundBox = new JetRptRoundBoxShape();
+		for (JetRptBox shape : new JetRptBox[] {oval, arc, roundBox}) {
+			shape.setEditable();
+			shape.x.setUnitValue(100);
+			shape.y.setUnitValue(100);
+			shape.width.setUnitValue(500);
+			shape.height.setUnitValue(500);
+		}
+
+		Vector before = allUnder(body);
+		assertNotNull(service.insertOvalSharp(manager, report, detail, oval, -1, null));
+		Vector withOval = assertOneStep(before);
+		assertNotNull(service.insertArcSharp(manager, report, detail, arc, -1, null));
+		Vector withArc = assertOneStep(withOval);
+		assertNotNull(service.insertRoundBoxSharp(manager, report, detail, roundBox, -1, null));
+		assertOneStep(withArc);
+
+		// Three undos in a row take the shapes out again, the last one inserted first.
+		manager.undoAction();
+		assertEquals(withArc, allUnder(body));
+		manager.undoAction();
+		assertEquals(withOval, allUnder(body));
+		manager.undoAction();
+		assertEquals(before, allUnder(body));
 	}
 
 	@Test
